When an exam's archives are being fetched, one dropped connection ends the whole attempt: the error toast appears and the activity is finished, even if the other archives are nearly done. A download that ends in an error should be tried again, up to three attempts in total with a short and growing pause between them, before the user is sent away. Cancelling must still end quietly, and nothing may restart once the page has been closed. When an archive starts, the ring should keep the progress of the other archives instead of falling to zero.

The onEnd callback makes only one distinction today: a cause of EndCause.CANCELED is ignored, and every other cause leads to the error toast, after which the activity is cancelled and finished. A short network interruption is therefore treated exactly like a permanent failure. Because several archives are fetched for one exam, and each of them has its own callback, a single interruption in any of them discards the progress of all.

The cause I want to treat differently is EndCause.ERROR, which is how okdownload reports a download that broke off with an exception. The remaining causes, such as a busy file or a failed pre-allocation of disk space, are unlikely to go away within a few seconds, so they keep going straight to the toast. ERROR can also cover a server that refuses the request. Repeating that is pointless, but the number of attempts is bounded, so the user merely learns about it a little later.

RxJava's own retry operator would be the obvious alternative. It would need the source to signal onError, and the operator would have to be applied where DownloadZipDataAction creates the Observable. This source never signals an error in the callbacks I am changing, and a subscriber without an error handler could crash if it suddenly received one. Keeping the retry inside ZipFileSubscriber means the stream looks the same from outside: it emits one result, possibly later than before. The constructor call in DownloadZipDataAction also stays valid as it is.

So subscribe hands over to a private download function that takes the emitter and the attempt number, and each attempt builds its own ZipDownloadPresenter. I prefer a fresh presenter to calling start() again on the failed one, because I don't know that a presenter tolerates a second start, whereas a new one repeats exactly what the first attempt does. The failed presenter has to leave the activity's presenters list at that moment, otherwise the list would collect dead entries beside the live one.

The pause grows with the attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, a first failure is followed by a wait of 1000 ms, a second by 2000 ms, and a third goes to the toast. Under the present lines, the first ERROR already shows the toast. An immediate restart would be simpler, but it could use up all the attempts during the same brief loss of signal.

The wait introduces a state that does not exist today: no presenter is registered for the archive, so whatever cancels the registered presenters cannot stop the pending attempt. For that reason the same check runs twice, once when the error arrives and again when the delay is over. It looks at whether the emitter is disposed and whether the activity is finishing or destroyed. If the page is already gone when the error arrives, the code takes the existing failure path. If the page closes during the wait, the pending attempt simply does nothing.

The delay runs on a Handler for the main looper, so the next attempt is started from the main thread. That suits the view updates in onStart, and it is harmless as long as start() only enqueues the download, which it probably does. This is worth confirming in ZipDownloadPresenter, because a blocking start() would not belong on that thread.

The ring needs attention too, because onStart sets it to 0 regardless of the other archives. Take two URLs, with the first archive at 80 and the second failing at 40, so the ring shows 60. If the second archive starts over under the present onStart, the ring falls to 0 until the next progress callback. With the new code, onStart sets progresses[index] to 0 and shows the average, so the ring shows (80 + 0) / 2 = 40. The same average is needed in onProgress, hence one shared helper for both. This also changes an ordinary first start that happens while other archives have progress, and there too the average is the more honest figure.

A test should pin down that two ERROR ends followed by a completion emit exactly one result and never finish the activity, and that a third ERROR does finish it. It should also check that CANCELED never leads to another attempt, that a cause other than ERROR fails at once, and that finishing the activity during the wait leaves the presenters list without a new entry. For the ring, the 80 and 40 case above is enough.

@@ -2,11 +2,14 @@
  * Wraps one archive download as an Observable source. On subscribe it builds a
  * ZipDownloadPresenter with the bearer token, URL and target name, registers it with the activity
  * and starts it; completion emits the presenter's result and completes the stream, while progress
- * updates the shared list and the ring view with the average across all URLs.
+ * updates the shared list and the ring view with the average across all URLs. A download that ends
+ * in an error is attempted again after a pause; only the last failure finishes the activity.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import com.brarelio.ai.xjenglish.R
@@ -28,6 +31,10 @@
     private val observables: ArrayList<Observable<String>>
 ) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
+        download(emitter, 1)
+    }
+
+    private fun download(emitter: ObservableEmitter<String>, attempt: Int) {
         // Declared before assignment so the callbacks can capture it and clear it once the
         // download ends.
         var presenter: ZipDownloadPresenter? = null
@@ -46,18 +53,24 @@
                 emitter.onComplete()
             },
             onStart = {
-                action.activity.findViewById<CircleDownProgressView>(R.id.download_progress).setProgress(0)
+                // Only this archive starts from zero; the others keep their share of the ring.
+                progresses[index] = 0
+                showAverageProgress()
                 action.activity.findViewById<TextView>(R.id.download_progress_text).setText(R.string.ielts_loading_hint)
             },
             onProgress = { currentOffset, totalLength ->
                 progresses[index] = (currentOffset * 100 / totalLength).toInt()
-                action.activity.findViewById<CircleDownProgressView>(R.id.download_progress)
-                    .setProgress(progresses.reduce { acc, i -> acc + i } / urls.size)
+                showAverageProgress()
             },
             onEnd = { task, cause, realCause ->
-                if (cause != EndCause.CANCELED) {
-                    // A canceled download ends quietly; any other end cause shows the error toast,
-                    // clears the reference, then cancels and finishes the activity.
+                if (cause == EndCause.ERROR && attempt < MAX_ATTEMPTS && !isAbandoned(emitter)) {
+                    // The next attempt registers a presenter of its own.
+                    presenter?.let { action.activity.presenters.remove(it) }
+                    presenter = null
+                    retryLater(emitter, attempt)
+                } else if (cause != EndCause.CANCELED) {
+                    // A canceled download ends quietly; any other end that is not retried shows the
+                    // error toast, clears the reference, then cancels and finishes the activity.
                     CommonUtils.runOnUi(action.activity) {
                         CommonUtils.showToast(
                             action.activity,
@@ -70,8 +83,31 @@
                     action.activity.finish()
                 }
             })
-        // Kept in the activity's list until onComplete removes it.
+        // Kept in the activity's list until onComplete or a retry removes it.
         action.activity.presenters.add(presenter!!)
         presenter?.start()
     }
+
+    // Waits longer after each failure. The page may be closed during the wait, so that is checked
+    // again before the next attempt starts.
+    private fun retryLater(emitter: ObservableEmitter<String>, failedAttempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isAbandoned(emitter)) {
+                download(emitter, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun isAbandoned(emitter: ObservableEmitter<String>): Boolean =
+        emitter.isDisposed || action.activity.isFinishing || action.activity.isDestroyed
+
+    private fun showAverageProgress() {
+        action.activity.findViewById<CircleDownProgressView>(R.id.download_progress)
+            .setProgress(progresses.reduce { acc, i -> acc + i } / urls.size)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
